The edition variant of the jar form starts with a name and a category already set, but there is no way back to them once either has been changed. Recreating the form does not help with the name, because the edited name survives recreation. Someone trying out an edit therefore has to retype the old name and pick the old category again.

Please offer, below the form, an action labelled "Deshacer cambios" that brings back both starting values. It should only be there while the name or the category differs from its starting value, and the form itself should keep behaving as it does today.

The edition lambda, `lambda5`, holds two pieces of local state. The name lives in a `rememberSaveable` that starts at "Viaje", and the category index lives in a plain `remember` that starts at `Int.default()`. `JarCreationContent` receives both values, and its callbacks write straight into them. Nothing remembers what the starting values were once a callback has run, so the only way back is to enter them again by hand.

The name makes this more awkward than the index does. As the KDoc says, only the name survives recreation. If I type "Viaje 2" and the form is recreated, the index goes back to its starting value while the name comes back as "Viaje 2". Recreation therefore looks like a reset but leaves the form half edited. Switching the name to plain `remember` would make recreation restore it, but it would also throw away a draft that is deliberately kept. I want an explicit action instead, and I leave the saving behaviour of both values alone.

To offer that action I need the starting values at hand and a test for whether anything has moved. The starting name becomes a private constant, `EDITION_JAR_NAME`, because the initial state, the comparison and the reset must all agree on it. The starting index is read into `initialCategoryIndex` on each composition and used in the same three roles. `hasChanges` is then a plain comparison of the two current values against the two starting ones. It reads snapshot state during composition, so it is evaluated again whenever either value changes, and there is no separate flag that could drift out of step.

Comparing values is better than setting a "touched" flag in the callbacks. With a flag, typing a letter and deleting it again would still offer to undo nothing. A flag in plain `remember` would also be lost on recreation while the edited name stays, so the action would vanish exactly when the name still differs. With the comparison, a restored "Viaje 2" is seen as different from "Viaje" straight away.

Take a concrete input. The form opens with "Viaje", and the user types "Viaje 2". Under the present lines `jarName.value` becomes "Viaje 2" and stays so until somebody edits it again. Under the new lines the same value is stored and passed to `JarCreationContent`, but `hasChanges` is now true and the action appears. Tapping it sets the name to "Viaje" and the index to `initialCategoryIndex`, after which `hasChanges` is false and the action goes away. Choosing another category without touching the name follows the same path through the second half of the condition.

The layout needs some care, because `JarCreationContent` is probably written to take the whole available height. Placed after it in an ordinary `Column`, the action could be left with no room at all. I wrap the content in a `Box` with `Modifier.weight(1f, fill = false)`, so the unweighted action is measured first and the content gets the height that remains. With `fill = false`, content shorter than that is not stretched, and the action sits directly beneath it. Drawing the action on top of the content in a `Box` would be simpler, but it could cover whatever the form places at its bottom edge.

The content call stays at one fixed position inside the `Column`, and only the action is conditional. This matters because the action first appears while the user is typing. If the whole layout switched between two branches, Compose would discard the content and build it anew on the first changed character, and the text field would probably lose its focus. The `Column` does relax the minimum constraints its parent sets, so content relying on a forced minimum size could measure smaller. That is worth a look when the form is shown.

For the action itself I use `BasicText` with `clickable`, both from the foundation library that already supplies `Column` and `Row` here. That needs no design library, and I cannot assume that some shared button fits. `Role.Button` lets accessibility services announce it as a button, and the padding comes after `clickable`, so the padded area also responds to taps. The label is in Spanish, matching the jar name.

One assumption remains to be checked. The reset only changes the values passed as `jarNameText`, `jarNameValue` and `selectedCategoryIndex`. If `JarCreationContent` kept its own copy of the text, the field would not follow. Since the current callbacks already rely on these values coming back in, it very likely follows them.

A UI test should first pin down that "Deshacer cambios" is absent when the form opens. After the name changes to "Viaje 2" it should be present, and a tap should restore "Viaje" and remove it. Typing "Viaje" back by hand should remove it too. A second case should change only the category and check that a tap restores the starting index. A third should restore saved state: an edited name comes back with the action showing, while a change to the category alone comes back as the starting index without it.

@@ -2,7 +2,8 @@
  * Holds five fixed composable lambdas, each drawing one jar component from the package's test
  * data. Three of them (lambda1, lambda4, lambda5) keep local state and pass callbacks that write
  * back into it, so each edit or selection recomposes the component with the new value. The other
- * two have no state or callbacks.
+ * two have no state or callbacks. lambda5 also draws an undo action while its name or category
+ * differs from the starting one.
  */
 package ai.powerup.stori.turbo.ui.jars.creation
 
@@ -10,17 +11,27 @@
 import ai.powerup.stori.turbo.utils.extensions.default
 import ai.powerup.stori.turbo.utils.extensions.empty
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsJarCreationScreen {
+
+	// The name the edition variant starts with and returns to when its changes are undone.
+	private const val EDITION_JAR_NAME = "Viaje"
 
 	@JvmField
 	val lambda1: @Composable (() -> Unit) = { Column(
@@ -97,20 +108,51 @@
 
 	/**
 	 * The edition variant starts with a non-empty name, and only that name survives recreation;
-	 * the index does not.
+	 * the index does not. While either differs from its starting value, an action below the form
+	 * brings both back.
 	 */
 	@JvmField
 	val lambda5: @Composable (() -> Unit) = {
-		val jarName = rememberSaveable { mutableStateOf("Viaje") }
-		val selectedCategoryIndex = remember { mutableIntStateOf(Int.default()) }
+		val initialCategoryIndex = Int.default()
+		val jarName = rememberSaveable { mutableStateOf(EDITION_JAR_NAME) }
+		val selectedCategoryIndex = remember { mutableIntStateOf(initialCategoryIndex) }
+		val hasChanges = jarName.value != EDITION_JAR_NAME ||
+			selectedCategoryIndex.intValue != initialCategoryIndex
 
-		JarCreationContent(
-			info = jarEditionInfoTest,
-			jarNameText = jarName.value,
-			jarNameValue = jarName.value,
-			selectedCategoryIndex = selectedCategoryIndex.intValue,
-			onNameChanged = { jarName.value = it },
-			onCategorySelected = { index, _ -> selectedCategoryIndex.intValue = index }
+		Column(
+			verticalArrangement = Arrangement.Top,
+			horizontalAlignment = Alignment.Start
+		) {
+			// The weight makes the form leave room for the action instead of pushing it out.
+			Box(modifier = Modifier.weight(1f, fill = false)) {
+				JarCreationContent(
+					info = jarEditionInfoTest,
+					jarNameText = jarName.value,
+					jarNameValue = jarName.value,
+					selectedCategoryIndex = selectedCategoryIndex.intValue,
+					onNameChanged = { jarName.value = it },
+					onCategorySelected = { index, _ -> selectedCategoryIndex.intValue = index }
+				)
+			}
+
+			if (hasChanges) {
+				UndoChangesAction(
+					onUndo = {
+						jarName.value = EDITION_JAR_NAME
+						selectedCategoryIndex.intValue = initialCategoryIndex
+					}
+				)
+			}
+		}
+	}
+
+	@Composable
+	private fun UndoChangesAction(onUndo: () -> Unit) {
+		BasicText(
+			text = "Deshacer cambios",
+			modifier = Modifier
+				.clickable(role = Role.Button, onClick = onUndo)
+				.padding(16.dp)
 		)
 	}
 }
